On the chime adjustment screen, the increase and decrease buttons move the value by one step per tap, however long the button is held. Moving the value far therefore takes many separate taps. Holding either button down should keep stepping the value at a steady, readable pace. Stepping must end when the button is released, when that button becomes disabled at its limit, when the user continues, or when the screen is left. A normal tap must still move the value by exactly one step, and releasing after a hold must not add another.

The two step buttons are wired only through setOnClickListener, and each handler makes one call, viewModel.increase() or viewModel.decrease(). A click is delivered when the finger lifts, so the time between press and release has no effect. A user who wants to move the value by ten steps has to tap ten times. The buttons look like an ordinary stepper, where holding normally repeats, so this is a real gap on a screen whose whole purpose is adjusting one value.

The natural starting point for a repeat is the platform's long press. A long-click listener fires after the system's own hold timeout, so I do not have to choose a threshold that separates a tap from a hold. Returning true from the listener consumes the gesture, which means the framework does not deliver a click on release. That takes care of the requirement that letting go adds no further step, and the existing click handlers can stay exactly as they are for plain taps.

The other option is an OnTouchListener that reacts to the down, up and cancel actions. I would then have to handle a finger sliding off the button and the cancel event myself, and keep the click path working for keyboards and accessibility services. View already tracks all of this in isPressed, which becomes false on release, on cancel and when the finger leaves the button. Checking isPressed before each repeated step is less code and follows the framework's own idea of a held button.

The limits need care. The comment above the handlers says that they do no range checks and that the limits come only from the button states the view model publishes. Today that is sufficient because a disabled button delivers no clicks. A scheduled callback bypasses that protection and would go on calling increase() after the button is disabled. Each repeat therefore has to read isEnabled as well as isPressed. That keeps the view model as the only source of the limits, and the fragment does not need to know any minimum or maximum.

This relies on the buttonStates observer having run before the next repeat is due. The view model probably updates its LiveData on the main thread as part of the step, in which case the button is disabled before increase() returns. Even if it posts the value to the main thread, a gap of 150 milliseconds should leave time for delivery. It is still worth checking that increase() and decrease() do no slow work before they publish the new states.

For the pace I choose 150 milliseconds between steps. That is much quicker than tapping, yet the user can still read the value and stop near the one they want. An accelerating repeat would overshoot more easily, and nothing here suggests that the range is large enough to need one. The first step happens as soon as the long press is recognised, so the user gets a response at once. It also means that a long click triggered by an accessibility service, with no finger on the button, performs one step and then stops, because isPressed is false at the next check.

Suppose the user holds the increase button for half a second beyond the long-press timeout. Under the present lines this gives one call to viewModel.increase(), made on release. Under the new lines the calls come at 0, 150, 300 and 450 milliseconds after the timeout, so there are four, and the release adds none. Now suppose only two steps remain before the limit. The calls at 0 and 150 milliseconds are made, the button becomes disabled, and the check at 300 milliseconds finds isEnabled false and schedules nothing more. A short tap still gives one call in both versions.

The continue button needs its own handling, because a second finger can press it while a step button is still held. Without a stop there, the value could move again after viewModel.accept() has been called, and the screen would then disagree with the config that was accepted. I stop the repeat first and call accept() afterwards, so the accepted config reflects the last step taken.

Leaving the screen is the other way a callback could outlive its purpose. Stopping in onPause covers both navigation and the app going to the background, and it runs before the view is destroyed. Clearing the stored repeater there also drops its reference to the button. Starting a new hold stops any previous one, so holding both buttons never makes the value move up and down in turn. One small imprecision remains: if the user releases and presses again between two checks, the old repeat carries on without a new long-press wait. I accept that, because it still ends on the next release.

The repeater can be a small private Runnable that uses the button's own postDelayed and removeCallbacks. That needs no import beyond View, which the click wiring already depends on, and no coroutine dependency. The generated injector takes AdjustChimeConfigFragment as a parameter, and neither the class name nor its superclass changes, so that code keeps compiling. The file's opening comment speaks only of button clicks, so it should describe holding too.

A test should pin down that a tap produces exactly one step and that a hold produces several, with no extra step on release. It should also hold a button until it becomes disabled and confirm that no further call reaches the view model. Two more cases matter: pressing continue during a hold, and pausing the fragment during a hold. Both should leave the number of steps unchanged however far the main looper's clock is then advanced.

@@ -2,8 +2,10 @@
  * Shows the screen where a user steps a chime's duration setting up or down before testing it
  * again. The header and body text come from the chime type and adjustment direction in the
  * navigation arguments. The value, the enabled state of the three buttons and the finished config
- * come from AdjustChimeConfigViewModel as LiveData. Button clicks go to the view model, and once
- * it emits an accepted config the fragment navigates on to the chime sound test with that config.
+ * come from AdjustChimeConfigViewModel as LiveData. Button clicks go to the view model, and
+ * holding the increase or decrease button repeats its step until it is released or disabled. Once
+ * the view model emits an accepted config the fragment navigates on to the chime sound test with
+ * that config.
  */
 package com.talnonex.blink.adddevice.lotus.chime
 
@@ -19,12 +21,18 @@
 import kotlin.math.ceil
 import kotlin.math.roundToInt
 
+// Pause between two steps while a step button is held, long enough to read each value.
+private const val HOLD_REPEAT_INTERVAL_MS = 150L
+
 @AndroidEntryPoint
 class AdjustChimeConfigFragment :
     Hilt_AdjustChimeConfigFragment(FragmentLotusAdjustChimeConfigBinding::inflate) {
 
     private val args: AdjustChimeConfigFragmentArgs by navArgs()
     private val viewModel: AdjustChimeConfigViewModel by viewModels()
+
+    // The latest repeat started by holding a step button, kept so that it can be stopped early.
+    private var activeRepeater: StepRepeater? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,6 +73,8 @@
             }
         }
 
+        // Disabling a step button here also ends a repeat that is running on it, because the
+        // repeat checks the enabled state before every further step.
         viewModel.buttonStates.observe(viewLifecycleOwner) { buttonStates ->
             binding.increaseButton.isEnabled = buttonStates.allowIncrease
             binding.decreaseButton.isEnabled = buttonStates.allowDecrease
@@ -84,16 +94,61 @@
         }
 
         // These handlers do no range checks; the limits come only from the button states the view
-        // model publishes.
+        // model publishes. The long clicks are consumed, so releasing a held button adds no step.
         binding.increaseButton.setOnClickListener {
             viewModel.increase()
+        }
+        binding.increaseButton.setOnLongClickListener { button ->
+            startRepeating(button) { viewModel.increase() }
+            true
         }
         binding.decreaseButton.setOnClickListener {
             viewModel.decrease()
         }
+        binding.decreaseButton.setOnLongClickListener { button ->
+            startRepeating(button) { viewModel.decrease() }
+            true
+        }
         binding.continueButton.setOnClickListener {
+            // Another finger may still hold a step button; the value must not move after accept().
+            stopRepeating()
             viewModel.accept()
         }
     }
 
+    override fun onPause() {
+        stopRepeating()
+        super.onPause()
+    }
+
+    private fun startRepeating(button: View, step: () -> Unit) {
+        stopRepeating()
+        activeRepeater = StepRepeater(button, step).also { it.start() }
+    }
+
+    private fun stopRepeating() {
+        activeRepeater?.stop()
+        activeRepeater = null
+    }
+
+    // Takes one step at once and then another after each interval, for as long as the button is
+    // both pressed and enabled.
+    private class StepRepeater(private val button: View, private val step: () -> Unit) : Runnable {
+
+        fun start() {
+            step()
+            button.postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (button.isPressed && button.isEnabled) {
+                start()
+            }
+        }
+    }
+
 }
